A TlvMap can encode into bytes that decode back to much less than it holds. readFields ends at tag 0 and at any tag it does not recognise. writeFields, though, emits every stored entry in hash order. A TLV whose tag is still 0 goes out in front of everything else and reads back as an empty map. An unrecognised tag hides every known entry written after it.

Wanted: an entry with the stop tag should be refused on put and never copied or written. Unrecognised tags should no longer cost the recognised entries.

The decoder and encoder in this class disagree about what a valid run looks like. In readFields the loop peeks each tag and stops when `!BaseProt.TlvTypes.isTlvOrKnown(tag) || 0 == tag`. The zero is meant as the terminator that writeFields appends with `buf.writeByte((byte) 0)`. writeFields, however, walks `tlvs.values()` and writes every TLV it finds, whatever its tag. Nothing stops the map from holding a TLV whose tag is 0, or one whose tag the reader does not recognise. put takes any TlvHeader and keys it by `tlv.tag`. merge copies whatever the other map holds. The `tlvs` field is public, so entries can also go in directly.

The zero case is the worse one because of the ordering. The backing store is a ConcurrentHashMap keyed by Integer, and an Integer's hash is its own value. Tag 0 therefore lands in the first bucket, and iteration normally reaches it before anything else. A TLV that was built but never given a tag most likely still carries 0. Take a map holding such a TLV plus a StringTag under 259. It encodes as the zero-tag TLV, then the 259 TLV, then the stop byte. Reading those bytes back, peekTag presumably yields 0 on the very first TLV, and the loop breaks at once. The decoded map has size 0. Nothing fails loudly: toBytes returns a non-empty array, and the constructor just finishes with an empty map.

The unknown-tag case is milder but has the same root. Say a map holds tag 82, which the reader knows, and some tag X for which isTlvOrKnown is false. If X happens to hash into an earlier bucket, it is written first. The reader breaks on it and never sees 82. A caller that then does `fields.tlvs.get(82)` gets null, although the sender had set that entry. Which of the two comes out first depends only on bucket order, so the loss is not even stable between maps of different sizes.

I want the map to refuse a stop-tag entry at the door and to make sure one that slipped in some other way is never written. Unknown tags should go out after all the entries the reader understands. The reader will still stop at the first unknown one, but everything it can decode now comes before that point.

To keep one notion of "readable", I will add a private constant for the stop tag and a private static helper. The helper returns `BaseProt.TlvTypes.isTlvOrKnown(tag) && STOP_TAG != tag`, which is exactly the negation of the loop's break condition. readFields will use it, so the reader's rule and the writer's ordering cannot drift apart. The operands keep the original order, so isTlvOrKnown is still called with 0 just as it is today, and the decode result for any byte input is unchanged.

In writeFields I will collect, in one pass over the values, the entries whose tag fails the helper and write the readable ones as I go. A second pass writes the collected ones, and then the stop byte follows as before. Entries whose tag equals the stop tag are skipped outright. Writing them can only produce a premature terminator, so no reader of this format could use them. Within each group the hash order stays as it is now.

For a map in which every tag is readable, the output is byte for byte what it is today. That matters, because NetworkConfig stores `protocol.toBytes()` as a property and other peers parse these runs. The framing, the terminator and the TLV encoding all stay as they are. Only the relative position of unrecognised entries changes, and the class already makes no promise about order.

I considered dropping unrecognised tags on write instead of moving them. That would make this reader's view tidy, but a peer that does understand the tag would lose it, and that is a real change to what goes over the wire. Sorting every entry by tag was another option. It would also push unknown tags past known ones when the unknown numbers are higher. But it reorders every map, does nothing for a low unknown tag, and puts a sort into a path that toBytes may repeat while it doubles its buffer. Throwing from writeFields when a stop-tag entry is present would turn toBytes into an empty array through its catch-all, and that is worse than skipping the entry.

put is where a stop-tag TLV usually comes from, so it should fail there, close to the mistake, with an IllegalArgumentException that says tag 0 is reserved as the stop byte. A null argument still fails on `tlv.tag` exactly as before. I am not changing that, because it has nothing to do with this problem. Every put I know of in the program passes typed TLVs such as GenericTlv and StringTag under 258 and 259. None of them is affected.

merge gets two adjustments. It skips any entry of the other map whose TLV carries the stop tag, so such an entry cannot spread from one map to another. That is the same rule put enforces, applied to entries that reached the other map without going through put. It also iterates `entrySet()` instead of calling `keySet()` and then `get(key)`. With the key-then-get form, an entry removed from the other map between the two calls gives a null, and ConcurrentHashMap.put throws on a null value. Taking key and value as one pair removes that window. Keys that already exist are still overwritten, and the TLV objects are still shared rather than copied, as the comment says.

Other parts need only minor touches. writeFields needs ArrayList and List, so those imports come in. The file header says the map "encodes the map back followed by a zero stop byte" and that write order is not insertion order. I will extend it to say that readable entries are written first and that the stop tag is refused. The readFields comment about tag 0 and unknown tags stays accurate, and I will point it at why writeFields orders its output. getLong, get and containsTag need nothing: a decoded map never contains tag 0, and a built one now cannot get it through put.

Two edge cases are worth spelling out. A TLV stored under a map key that differs from its own tag is written by its own tag, so the write-side check looks at `tlv.tag` and not at the key. An entry whose key is nonzero but whose tag is 0 is therefore still skipped. Retries in toBytes after an ArrayIndexOutOfBoundsException simply rebuild the temporary list on each attempt, so the doubling loop behaves as before.

Under the new code, the first example behaves differently. If the zero-tag TLV comes through put, put throws. If it was placed directly into `tlvs`, the encoding is just the 259 TLV and the stop byte, and decoding yields a map with 259. In the second example, 82 is always written before X, so the decoded map holds 82 and readFields stops at X as before.

Tests should cover the following. A round trip of a map built only from known tags must give the same bytes as before. A round trip of a map with known tags plus an unrecognised tag must keep every known entry, whatever the hash order. put with a tag-0 TLV must throw IllegalArgumentException and leave the map unchanged. A tag-0 entry placed straight into the public field must not appear in toBytes, and the remaining entries must decode. merge must skip a stop-tag entry from the other map and still overwrite entries that share a key.

@@ -4,11 +4,15 @@
  * TLVs, and the rest go through a dispatch table to the typed classes in this package. Callers
  * build a map from bytes or by put, combine maps with merge, and read entries by tag with get or
  * getLong. The backing map is concurrent, but iteration order on write is not insertion order.
+ * Entries whose tag the reader understands are written before the rest, so an unrecognised tag
+ * cannot hide them, and no entry may carry the zero stop tag.
  */
 package com.ws.up.base.protocol;
 
 import com.ws.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +21,18 @@
 public class TlvMap extends BaseProt {
     /** Ongoing storage of Tlv items, indexed by its tag */
     public Map<Integer, BaseProt.TlvHeader> tlvs = new ConcurrentHashMap<>();
+
+    /** Tag that terminates a TLV run. A TLV carrying it would end decoding at that point. */
+    private static final int STOP_TAG = 0;
+
+    /**
+     * Tells whether readFields decodes a TLV with this tag and continues past it
+     * @param tag - TLV tag to check
+     * @return false for the stop tag and for tags readFields does not recognise
+     */
+    private static boolean isReadableTag(int tag) {
+        return BaseProt.TlvTypes.isTlvOrKnown(tag) && STOP_TAG != tag;
+    }
 
     public TlvMap() {}
 
@@ -70,9 +86,9 @@
                 // including its header.
                 int tag = BaseProt.TlvHeader.peekTag(buf);
                 // Tag 0 is the stop byte that writeFields appends, so reading ends there. An
-                // unknown tag also ends the loop, leaving the rest of the buffer unread.
-                if (!BaseProt.TlvTypes.isTlvOrKnown(tag) ||
-                        0 == tag) {
+                // unknown tag also ends the loop, leaving the rest of the buffer unread, which is
+                // why writeFields puts such entries after the readable ones.
+                if (!isReadableTag(tag)) {
                     break;
                 }
                 int len = BaseProt.TlvTypes.typeOf(tag);
@@ -135,25 +151,47 @@
 
     /** Merges information from other map into the present one.
      * New entries will added, deprecated entries will replaced.
+     * Entries carrying the stop tag are not taken over.
      * @return this instance
      */
     public TlvMap merge(TlvMap other) {
         if (null != other) {
             // Entries from other overwrite entries with the same tag. The TLV objects are shared
-            // between both maps, not duplicated.
-            for (Integer key : other.tlvs.keySet()) {
-                tlvs.put(key, other.tlvs.get(key));
+            // between both maps, not duplicated. Key and value are read as one pair, so an entry
+            // removed from other while merging is skipped instead of failing.
+            for (Map.Entry<Integer, BaseProt.TlvHeader> entry : other.tlvs.entrySet()) {
+                BaseProt.TlvHeader tlv = entry.getValue();
+                // A TLV carrying the stop tag would end any encoding of this map early.
+                if (STOP_TAG == tlv.tag) {
+                    continue;
+                }
+                tlvs.put(entry.getKey(), tlv);
             }
         }
         return this;
     }
 
     /**
+     * Writes every entry followed by the stop byte. Entries whose tag readFields understands come
+     * first and the rest follow them, because readFields stops at the first unknown tag and would
+     * otherwise drop the known entries written after it. An entry carrying the stop tag is not
+     * written, since readFields would end on it and lose everything behind it.
      * @see BaseProt#writeFields(BufProcessor)
      */
     @Override
     public BaseProt writeFields(BufProcessor buf) {
+        List<BaseProt.TlvHeader> unreadable = new ArrayList<>();
         for (BaseProt.TlvHeader tlv : tlvs.values()) {
+            if (STOP_TAG == tlv.tag) {
+                continue;
+            }
+            if (isReadableTag(tlv.tag)) {
+                buf.writeTag(tlv);
+            } else {
+                unreadable.add(tlv);
+            }
+        }
+        for (BaseProt.TlvHeader tlv : unreadable) {
             buf.writeTag(tlv);
         }
         // This zero byte is the terminator that readFields stops on.
@@ -163,8 +201,13 @@
 
     /**
      * Puts new item into the collection using TLV tag as key
+     * @throws IllegalArgumentException if the item carries the stop tag, which cannot be written
+     * without ending the encoded run at that point
      */
     public void put(BaseProt.TlvHeader tlv) {
+        if (STOP_TAG == tlv.tag) {
+            throw new IllegalArgumentException("TLV tag " + STOP_TAG + " is reserved as the stop byte");
+        }
         // Keyed by the TLV's own tag, so a second TLV with the same tag replaces the first.
         tlvs.put(tlv.tag, tlv);
     }
